The job types in `ExecutorType` that share data, such as `LoadIntentCommit`, `LoadCommit` and `LoadOnly`, make every concrete job accept `lock`, `transportMode` or `innerCredential` as a bare parameter just to hand it to its parent. A reader of `Schedule` or `Credential` cannot tell which parameters are readable properties of the job without also checking the parent. Each concrete job should state all its own data in its own declaration, and each group should state plainly what its members share. Constructor parameters, their order and defaults, and the values callers read must stay the same.

`ExecutorType` and its three groups are sealed classes that act as labels for a family of jobs. The root has no constructor parameters, yet every direct subtype has to call `ExecutorType<CredentialModel>()`. The groups do hold state, but only state that their concrete classes receive first and then forward. None of these parents contains any logic in its constructor, so the class form gives nothing except this forwarding.

The cost shows most clearly in `LoadIntentCommit.Schedule`. Its parameter list mixes `val scheduleCredential` and `val credentialSlot` with a plain `lock: Lock` and `transportMode: TransportMode`, and the last line passes those two to `LoadIntentCommit(lock, transportMode)`. All of them are readable properties of the job, but two look like mere constructor inputs. `LoadCommit.Credential` has the opposite arrangement of the same problem: there `lock` is a property of the concrete class, while `innerCredential` is forwarded.

Sealed interfaces express what these types really are. `LoadIntentCommit` declares `lock` and `transportMode`, while `LoadCommit` and `LoadOnly` each declare `innerCredential`. The concrete classes then implement these with `override val` in their own constructors. The keyword `override` also tells the reader that the property belongs to the group's contract, which the bare parameter never did. Since the root becomes an interface too, the empty constructor call disappears from `ClearCredential`, `DeleteIntentCommit` and `DeleteCommit`.

I considered keeping sealed classes and only making the shared properties abstract. That would remove the forwarding of values, but it would leave empty constructor calls on every parent, including the groups that no longer take anything. Moving `lock` up into `LoadCommit` and `LoadOnly` is also tempting, since both have a `Credential` with a lock. That would widen what those groups promise, though, and it is a separate decision, so `lock` stays on the concrete classes there.

As an example, take `LoadIntentCommit.Credential(lockA, userA, bluetooth)`, with `lockA`, `userA` and `bluetooth` standing for any lock, user and transport mode. Today `lockA` and `bluetooth` go through the parent constructor and are stored in `LoadIntentCommit`, while `userA` is stored in `Credential`, `isInvite` is `false` and `cachedUnverifiedUserId` is `null`. With interfaces all five values are stored in `Credential`, and reading `lock` through a `LoadIntentCommit` reference still returns `lockA`. Likewise, `LoadCommit.Credential(credentialA, lockA)` returns `credentialA` from `innerCredential` both before and after.

Callers should not need to change. Parameter names, their order and the default values stay as they are, so both positional and named arguments keep working, and `@JvmOverloads` still applies to the `LoadIntentCommit.Credential` constructor. `CoreExecutor` branches on `is ExecutorType.LoadIntentCommit` and casts to `ExecutorType.LoadOnly.Credential`, and both work the same against an interface. The hierarchy also remains sealed, so an exhaustive `when` over it stays exhaustive.

Two points still have to be checked in the rest of the program. A property declared in an interface is not final, so the compiler refuses to smart cast it when it is read through the group type; code that tests `type.transportMode` on a `LoadIntentCommit` and then uses the narrowed type directly would need a local variable. Reads through a concrete class such as `LoadOnly.Credential` are unaffected, because those classes are final. Sealed interfaces also need Kotlin 1.5 or later, which the project probably already uses, and any subtype declared elsewhere in this package would have to drop its constructor call, though I expect there is none.

Most of this is verified by compiling the module, since a forgotten `override` or a missing property is a compile error. A small test can pin down the rest: build `LoadIntentCommit.Credential` and `LoadIntentCommit.Schedule`, assign each to a `LoadIntentCommit` variable, and assert that `lock` and `transportMode` are the same instances that were passed in. The same check on `innerCredential` covers `LoadCommit` and `LoadOnly`. It is also worth asserting that omitting the optional arguments of `LoadIntentCommit.Credential` still gives `false` and `null`.

@@ -12,7 +12,7 @@
  * the executor turns them into the steps below (intent on the server, command to the lock, commit
  * on the server), each carrying the credential record the server answered with.
  */
-sealed class ExecutorType<T> {
+sealed interface ExecutorType<T> {
 
     /** Removes [credential] from [lock]: delete intent, then the lock (Bluetooth or bridge), then commit. */
     class ClearCredential @JvmOverloads constructor(
@@ -20,55 +20,64 @@
         val lock: Lock,
         val transportMode: TransportMode,
         val hideActivityLog: Boolean = false
-    ) : ExecutorType<CredentialModel>()
+    ) : ExecutorType<CredentialModel>
 
     /** Adds a credential: a slot from the server, load intent, the lock, then commit. */
-    sealed class LoadIntentCommit(val lock: Lock, val transportMode: TransportMode) : ExecutorType<CredentialModel>() {
+    sealed interface LoadIntentCommit : ExecutorType<CredentialModel> {
+        val lock: Lock
+        val transportMode: TransportMode
 
         /** A credential for [user]; with [isInvite] the server makes a credential-only user for it. */
         class Credential @JvmOverloads constructor(
-            lock: Lock,
+            override val lock: Lock,
             val user: User,
-            transportMode: TransportMode,
+            override val transportMode: TransportMode,
             val isInvite: Boolean = false,
             val cachedUnverifiedUserId: String? = null
-        ) : LoadIntentCommit(lock, transportMode)
+        ) : LoadIntentCommit
 
         /** Puts [entryCodeSchedule] on the user's credential at [credentialSlot]. */
         class Schedule(
             val scheduleCredential: ScheduleCredential,
-            lock: Lock,
-            transportMode: TransportMode,
+            override val lock: Lock,
+            override val transportMode: TransportMode,
             val associatedPinUserId: String?,
             val credentialSlot: Int,
             val entryCodeSchedule: EntryCodeSchedule?
-        ) : LoadIntentCommit(lock, transportMode)
+        ) : LoadIntentCommit
     }
 
     /** The lock and commit steps of a load, for the credential the intent step created. */
-    sealed class LoadCommit(val innerCredential: CredentialModel) : ExecutorType<CredentialModel>() {
-        class Credential(innerCredential: CredentialModel, val lock: Lock) : LoadCommit(innerCredential)
+    sealed interface LoadCommit : ExecutorType<CredentialModel> {
+        val innerCredential: CredentialModel
+
+        class Credential(
+            override val innerCredential: CredentialModel,
+            val lock: Lock
+        ) : LoadCommit
     }
 
     /** Loads an existing credential onto the lock only, with no server intent or commit. */
-    sealed class LoadOnly(val innerCredential: CredentialModel) : ExecutorType<CredentialModel>() {
+    sealed interface LoadOnly : ExecutorType<CredentialModel> {
+        val innerCredential: CredentialModel
+
         class Credential(
-            innerCredential: CredentialModel,
+            override val innerCredential: CredentialModel,
             val lock: Lock,
             val transportMode: TransportMode
-        ) : LoadOnly(innerCredential)
+        ) : LoadOnly
     }
 
     /** The delete intent step on the server. */
     class DeleteIntentCommit(
         val innerCredential: CredentialModel,
         val hideActivityLog: Boolean = false
-    ) : ExecutorType<CredentialModel>()
+    ) : ExecutorType<CredentialModel>
 
     /** The lock and commit steps of a delete. */
     class DeleteCommit(
         val innerCredential: CredentialModel,
         val lock: Lock,
         val hideActivityLog: Boolean = false
-    ) : ExecutorType<CredentialModel>()
+    ) : ExecutorType<CredentialModel>
 }
